A block or unblock request can be left without an answer. When the server accepts it but returns data that is not text, the response listener throws before it reports anything, so the calling screen may wait forever although the user has been blocked. A cancelled request is also logged as a network failure.

Every reply should lead to a result. An accepted request counts as success, with no data when the returned data is not text, and a reply that cannot be read gives the usual "-1" failure. Cancellation should end the call as a cancellation. All other codes and messages stay as they are.

The weak point is where the reply is interpreted. Today onResponse does all of it inside the listener: it picks the code and message, compares the code with BlockApi.successCodes, writes a log line, builds the BlockApiResult, and only in its last statement calls continuation.resume. Anything that throws before that last statement means the coroutine is never resumed by this listener.

One expression there can really throw. On the success branch the result takes its data from response?.data as String?. The response is a ResponseEntity<*>, so data has no known type at that point, and the cast is a checked one. It accepts null and a String, and it throws a ClassCastException for anything else, such as a parsed object, a number or a boolean.

The try/catch in performBlockAction looks as if it covers this, but it does not. The listener is normally called later, on a stack that belongs to the network library, while the coroutine is suspended. The catch only sees exceptions raised by the suspended code itself. Whether the library swallows the ClassCastException or lets it crash the thread is something I still have to check, but in neither case does the caller get a BlockApiResult.

Take a block request for user "42". The server answers with a code that is in successCodes, an empty message, and a map as data. Under the present lines the success log is written, message.ifEmpty yields "操作成功", the cast throws, and continuation.resume(result) is never reached. The user is blocked on the server, while the caller is still waiting. With the new lines the same reply gives a result with that code, the message "操作成功", data null and success true.

The direct cure would be to turn the cast into a safe cast and leave everything else where it is. That fixes the one expression I can point to, but it keeps the arrangement that makes it harmful: any later mistake in the same listener would again leave the coroutine suspended. I prefer to make the listener so small that there is nothing in it to go wrong.

So the two callbacks only hand over what they receive. I introduce a private sealed class BlockReply with two cases, Failed for a transport error and Received for a server response, and the suspended call returns one of them. The interpretation moves to toBlockApiResult, which runs after the coroutine has resumed and inside the existing try. An exception there now reaches the catch and becomes the "-1" result that building and sending errors already produce.

Another option is to wrap the body of onResponse in its own try/catch and call resumeWithException. It would work, but it needs a second error path next to the existing one, and both would have to be kept in step. I also considered letting onErrorResponse throw the HttpException into the coroutine. That would change the text callers receive, because the transport error uses exception.toString() while the catch uses e.message. Keeping Failed as a value preserves the present text, including the odd "null" when the exception itself is null.

For data that is not text I have to choose what the caller sees. Converting it with toString() would give a string whose format depends on whatever class the parser happens to produce, and callers could start to depend on that by accident. A safe cast to String gives null instead, which the present cast already allows for a response without data. The success flag rests on the code alone, as it does now, so the missing data does not turn an accepted request into a failure. I state this in the KDoc of performBlockAction, since it is part of what a caller can expect.

The second problem is cancellation. When the caller is cancelled, suspendCancellableCoroutine throws a CancellationException, and catch (e: Exception) catches that too. It is logged through errorFormat as a network exception and turned into a "-1" result. withContext probably discards that result and reports the cancellation itself, so the main harm today is a false error in the log, but the catch should not rely on that.

I handle this with a call to ensureActive() as the first statement of the catch. If the coroutine has been cancelled, it throws the cancellation and neither the log line nor the failure result is produced. I choose it over a separate catch for CancellationException that always rethrows, because a library can throw that type for its own reasons while our coroutine is still active. In that case the caller should keep getting the "-1" result, and with ensureActive() it does.

Moving the interpretation has a small side effect on logging. If a reply arrives after the caller has been cancelled, onResponse today still writes its success or failure line before it resumes. With the new lines the resume on the cancelled continuation has no effect, so toBlockApiResult does not run and the outcome line is not written. The cancellation handler has already logged that the request was cancelled, and nobody is waiting for the outcome, so I accept that.

The failure branch must keep its results exactly. Suppose the reply has the code "E1", which is not in successCodes, an empty message, and no entry in codeMessages. Both the present and the new lines give the code "E1" and the message "未知错误：E1". A null response also stays the same: the code falls back to "-1" and the message to "未知错误". I keep these fallbacks as they are and only reorder the branches, so that the rejected case returns first and the success case follows without nesting.

Some comments would become false and have to follow the code. The header says that the listeners resume the coroutine with a result and that no exception is rethrown, and neither holds any longer. The comment in the catch names only setup and sending, although errors from reading the reply now end there too. The request itself is built and sent as before, so the server sees no difference.

A test should pin down the reply with a success code and a map as data: the call returns, success is true and data is null. Next to it belongs the same reply with a String as data, which must come through unchanged. A transport error should still give "-1" with the exception's toString() text, and an unknown code with an empty message should give the "未知错误：" text followed by the code. Finally, a test should cancel the caller while no reply has arrived, then check that the call ends with a CancellationException and that no network error is logged.

@@ -3,9 +3,10 @@
  * performBlockAction moves to the IO dispatcher and builds a signed GET request. The request
  * carries the user ID as a parameter and rpage as the cloud-control key, and isBlock picks the add
  * or remove endpoint. The callback-based send is wrapped in suspendCancellableCoroutine, so the
- * coroutine suspends until the error or the response listener resumes it with a result. Any
- * exception thrown while building or sending becomes a failure result with code "-1" and is not
- * rethrown.
+ * coroutine suspends until the error or the response listener resumes it with the raw reply. The
+ * reply is turned into a result back in the coroutine, so any exception thrown while building,
+ * sending or reading the reply becomes a failure result with code "-1". Only the cancellation of
+ * the caller is rethrown.
  */
 package com.iqiyi.nadouai.base.helper
 
@@ -15,6 +16,7 @@
 import com.iqiyi.nadouai.comp.network.response.entity.ResponseEntity
 import debug.DebugLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.sydalor.ResponseDecoder
@@ -33,11 +35,19 @@
     private const val TAG = "BlockApiService"
 
     /**
+     * 监听器收到的原始应答，尚未转换为请求结果
+     */
+    private sealed class BlockReply {
+        class Failed(val exception: HttpException?) : BlockReply()
+        class Received(val response: ResponseEntity<*>?) : BlockReply()
+    }
+
+    /**
      * 执行拉黑/取消拉黑的网络请求
      * @param isBlock true=拉黑，false=取消拉黑
      * @param blockUserId 被拉黑用户的 ID
      * @param rpage 渠道信息
-     * @return BlockApiResult 请求结果
+     * @return BlockApiResult 请求结果，服务端返回的数据不是文本时 data 为 null
      */
     suspend fun performBlockAction(
         isBlock: Boolean,
@@ -69,7 +79,7 @@
                 }
 
                 // 使用 suspendCancellableCoroutine 支持生命周期取消
-                suspendCancellableCoroutine { continuation ->
+                val reply = suspendCancellableCoroutine<BlockReply> { continuation ->
                     SignedUrlRequest<ResponseEntity<*>>().run {
                         urlBuilder.method = Request.Method.GET
                         urlBuilder.scheme = 3
@@ -85,49 +95,15 @@
 
                         // 发起请求
                         HttpRequest.sendWithLifecycle(context, request, object : ResponseListener<ResponseEntity<*>> {
-                            // A transport failure resumes with code "-1" and the exception's text,
-                            // without checking successCodes.
+                            // Both callbacks only hand over the raw reply. It is read in the
+                            // coroutine, where the surrounding try/catch covers it.
                             override fun onErrorResponse(exception: HttpException?) {
                                 // 请求失败
-                                continuation.resume(BlockApi.BlockApiResult(
-                                    code = "-1",
-                                    message = exception.toString()
-                                ))
+                                continuation.resume(BlockReply.Failed(exception))
                             }
 
                             override fun onResponse(response: ResponseEntity<*>?) {
-                                // A null response falls back to code "-1" and message "未知错误". That
-                                // message is not empty, so neither ifEmpty fallback below replaces
-                                // it.
-                                val code = response?.code ?: "-1"
-                                val message = response?.message ?: "未知错误"
-
-                                // Success depends only on whether successCodes contains the code.
-                                // For example, a code outside the set with an empty message gets
-                                // codeMessages[code], or "未知错误：" followed by the code when the map
-                                // has no entry.
-                                val result = if (BlockApi.successCodes.contains(code)) {
-                                    DebugLog.debug(TAG, "${if (isBlock) "拉黑" else "取消拉黑"}成功: blockUserId=$blockUserId")
-                                    // On success an empty server message becomes "操作成功", and
-                                    // response.data is passed on as the result's data.
-                                    BlockApi.BlockApiResult(
-                                        code = code,
-                                        message = message.ifEmpty { "操作成功" },
-                                        data = response?.data as String?,
-                                        success = true
-                                    )
-                                } else {
-                                    DebugLog.error(TAG, "${if (isBlock) "拉黑" else "取消拉黑"}失败: blockUserId=$blockUserId, code=$code, msg=$message")
-                                    BlockApi.BlockApiResult(
-                                        code = code,
-                                        message = message.ifEmpty { BlockApi.codeMessages[code] ?: "未知错误：$code" }
-                                    )
-                                }
-
-                                // Resuming here makes this result the value of
-                                // suspendCancellableCoroutine, and so the return value of
-                                // performBlockAction.
-                                continuation.resume(result)
+                                continuation.resume(BlockReply.Received(response))
                             }
                         })
 
@@ -139,9 +115,14 @@
                         }
                     }
                 }
+
+                toBlockApiResult(isBlock, blockUserId, reply)
             } catch (e: Exception) {
-                // Exceptions thrown while setting up or sending the request end here and become
-                // code "-1" with the exception message, or "未知错误" when there is none.
+                // 调用方已取消时直接抛出取消异常，不当作网络失败
+                ensureActive()
+                // Exceptions thrown while setting up or sending the request, or while reading the
+                // reply, end here and become code "-1" with the exception message, or "未知错误"
+                // when there is none.
                 DebugLog.errorFormat(TAG, "网络请求异常: ${e.message}", e)
                 BlockApi.BlockApiResult(
                     code = "-1",
@@ -150,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * 把原始应答转换为请求结果
+     */
+    private fun toBlockApiResult(
+        isBlock: Boolean,
+        blockUserId: String,
+        reply: BlockReply
+    ): BlockApi.BlockApiResult {
+        val response = when (reply) {
+            // A transport failure gets code "-1" and the exception's text, without checking
+            // successCodes.
+            is BlockReply.Failed -> return BlockApi.BlockApiResult(
+                code = "-1",
+                message = reply.exception.toString()
+            )
+            is BlockReply.Received -> reply.response
+        }
+
+        val action = if (isBlock) "拉黑" else "取消拉黑"
+        // A null response falls back to code "-1" and message "未知错误".
+        val code = response?.code ?: "-1"
+        val message = response?.message ?: "未知错误"
+
+        // Success depends only on whether successCodes contains the code.
+        if (!BlockApi.successCodes.contains(code)) {
+            DebugLog.error(TAG, "${action}失败: blockUserId=$blockUserId, code=$code, msg=$message")
+            return BlockApi.BlockApiResult(
+                code = code,
+                message = message.ifEmpty { BlockApi.codeMessages[code] ?: "未知错误：$code" }
+            )
+        }
+
+        DebugLog.debug(TAG, "${action}成功: blockUserId=$blockUserId")
+        // Data that is not text is left out; the request still counts as successful.
+        return BlockApi.BlockApiResult(
+            code = code,
+            message = message.ifEmpty { "操作成功" },
+            data = response?.data as? String,
+            success = true
+        )
+    }
 }
